The token store can end up with its in-memory token and its stored token disagreeing for the same account. If a token is looked up while a new one is being saved, the lookup can put the older token back in memory, and every later lookup then returns it. The same overlap can bring back a token that was just removed, and two overlapping saves can leave different tokens in memory and on disk. Overlapping lookups, saves and removals for one account should always leave both layers in agreement, without slow storage for one account holding up others.

The store keeps each token in two places, the `tokenCache` map and `KeyValueStore`, under one key per account. Every access to the map is synchronized on the object, so the map itself is safe. The lock only covers single map operations, though. `saveToken` calls `putToken` and then writes to disk after the lock is released, `removeToken` does the same with its removal, and `getToken` takes the lock once to look in the map and again, through `putToken`, to copy a disk hit into it. Nothing protects the gap between the memory step and the disk step.

The lookup is the worst case. Suppose memory is empty for account 42 and the disk holds a token whose access token is old. Thread one calls `getToken`, misses in memory and reads old from disk. Before it reaches `putToken`, thread two saves a token with access token new, which goes to memory and to disk. Thread one then runs `putToken` with old. Memory now says old and disk says new, and since lookups check memory first, each later `getToken` returns old until another save or removal, or until the process restarts.

This overlap is plausible in normal use, because the token interceptor both reads a token through `getToken` and stores a renewed one through `saveToken`, and requests probably run on several threads. If `removeToken` takes the place of the save, the late `putToken` brings back a token whose disk value is already null. Two saves can also cross: the first writes A to memory, the second writes B to memory and B to disk, and the first then writes A to disk. The running process uses B, but after a restart the store loads A.

The smallest fix would be to hold the object's lock across both steps in all three functions. That would be correct, but every lookup for every account would then wait for whatever disk access is in progress, including lookups that only need the map. Another option is to have `getToken` check the map again before copying its disk result. That protects a newer save, but after a removal the map is empty again, so the check cannot tell a removal from a plain miss, and it does nothing for crossing saves.

I prefer to give each account its own entry, with its own lock and the responsibility for both layers. `TokenEntry` holds the token and has `load`, `save` and `clear`, and the object's lock only covers finding or creating an entry in `entryFor`. `save` and `clear` run both steps under the entry's lock. `load` returns a cached token without that lock, and on a miss it takes the lock, checks memory again, and reads and caches the disk value before letting go. The field has to be `@Volatile`, because the first read in `load` happens outside the lock.

With the same example, thread one enters `load` for account 42 and holds the entry's lock while it reads old and caches it. Thread two waits in `save`, then sets memory and disk to new. Thread one still returns old, which is fair because its lookup came first, but the next `getToken` returns new and both layers agree. If the save gets the lock first, thread one either sees new at once or waits and finds it on the second check, and it never reads the disk.

The entry must stay in the map after a removal. If `removeToken` dropped it, a thread still holding the old entry and a thread creating a fresh one would lock different objects for the same key, and the race would be back. The cost is one small object for each account id ever looked up, saved or removed, which should be negligible because a client probably sees very few accounts. I keep the present order inside `save` and `clear`, memory first and then disk, so a lookup during a slow save can already return the new token.

Callers keep the same signatures and return values, and the keys and stored objects do not change. The one difference in timing is that a save, a removal or a lookup which finds nothing in memory now waits for a save, removal or load already running for that account. The comment at the top of the file says the map is guarded by the object's lock and that removal clears the map entry, so it has to describe the two locks instead.

A test should make the disk read pause, start a save for the same account on a second thread, release the read, and assert that a further `getToken` returns the new access token. The same arrangement with a removal should end in null. A further check should pause the read for one account and confirm that a cached token for another account still comes back. Whether `KeyValueStore` can be made to pause in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Caches account tokens in a map guarded by this object's lock, backed by KeyValueStore under the
- * same per-account key. Reads check memory first and load from disk on a miss. Saving writes both
- * layers, and removal clears the map entry and writes null to disk.
+ * Caches account tokens in one entry per account, backed by KeyValueStore under the same
+ * per-account key. This object's lock guards only the map of entries. Each entry's own lock covers
+ * both layers, so memory and disk change together. Reads check memory first and load from disk on
+ * a miss. Saving writes both layers, and removal clears the entry's token and writes null to disk.
  */
 package account.token
 
@@ -15,7 +16,32 @@
 
     const val accountIdKey: String = "accountId"
 
-    private val tokenCache = HashMap<String, AccountToken>()
+    // Entries are never taken out of the map: all threads must lock the same entry for a key.
+    private val tokenEntries = HashMap<String, TokenEntry>()
+
+    private class TokenEntry(private val cacheKey: String) {
+
+        @Volatile
+        private var token: AccountToken? = null
+
+        // A cached token is returned without the lock. On a miss the disk read and the copy into
+        // memory both happen under it, so no save or removal can fall between them.
+        fun load(): AccountToken? = token ?: synchronized(this) {
+            token ?: KeyValueStore.getObject<AccountToken>(cacheKey)?.also { token = it }
+        }
+
+        @Synchronized
+        fun save(accountToken: AccountToken) {
+            token = accountToken
+            KeyValueStore.putObject(cacheKey, accountToken)
+        }
+
+        @Synchronized
+        fun clear() {
+            token = null
+            KeyValueStore.putObject(cacheKey, null)
+        }
+    }
 
     private fun cacheKey(accountId: String) = "common_access_token_$accountId"
 
@@ -34,8 +60,7 @@
             false
         } else {
             val cacheKey = cacheKey(realAccountId)
-            putToken(cacheKey, realAccountToken)
-            KeyValueStore.putObject(cacheKey, realAccountToken)
+            entryFor(cacheKey).save(realAccountToken)
             true
         }
     }
@@ -43,8 +68,7 @@
     fun removeToken(accountId: String?) {
         if (!accountId.isNullOrEmpty()) {
             val cacheKey = cacheKey(accountId)
-            synchronized(this) { tokenCache.remove(cacheKey) }
-            KeyValueStore.putObject(cacheKey, null)
+            entryFor(cacheKey).clear()
         }
     }
 
@@ -53,26 +77,13 @@
             null
         } else {
             val cacheKey = cacheKey(accountId)
-            val memoryAccessToken = synchronized(this) { tokenCache[cacheKey] }
-            if (memoryAccessToken != null) {
-                memoryAccessToken
-            } else {
-                // A disk hit is copied into the map, so later lookups for this account skip
-                // KeyValueStore.
-                val diskAccessToken = KeyValueStore.getObject<AccountToken>(cacheKey)
-                return if (diskAccessToken != null) {
-                    putToken(cacheKey, diskAccessToken)
-                    diskAccessToken
-                } else {
-                    null
-                }
-            }
+            entryFor(cacheKey).load()
         }
     }
 
     @Synchronized
-    private fun putToken(cacheKey: String, accountToken: AccountToken) {
-        tokenCache[cacheKey] = accountToken
+    private fun entryFor(cacheKey: String): TokenEntry {
+        return tokenEntries.getOrPut(cacheKey) { TokenEntry(cacheKey) }
     }
 
 }
